The connectivity listener hears when WiFi or mobile comes up, but never when the network goes away, so a screen that is playing video cannot react to an outage. Mobile is also announced before it is actually connected, while WiFi waits for the connection. Listeners that want it should be told once per outage that the network is gone, and whether a video was playing. A replacement listener should get that news on the next no-network broadcast. Mobile events and callbacks should wait until the network is connected. Existing listeners must keep working without changes.

The receiver has two audiences: NetEventBus, which gets a NetInfoEvent, and the single optional listener. When the active network is null, only the first is served. onReceive posts Unknow and returns, and mListener is not consulted. The callback interface matches this, since it offers onWiFiConnect and onMobileConnect and has no way to say that nothing is up.

The videoPlaying field points to the same gap. It has a setter, and ReceiverManager passes a value through to it, yet neither the no-network path nor the WiFi and mobile branches read it. The moment when that value matters most is the loss of the network, because a playing screen probably wants to pause or warn where an idle one does not. So the loss callback should carry it.

The second problem is in the mobile branch. The WiFi branch wraps everything in info.isConnected(), while the mobile branch posts Mobile and notifies the listener as soon as the active type is mobile. A listener that is about to learn of losses needs the opposite message to be reliable too. If "mobile is up" can arrive while mobile is still connecting, the listener could clear its outage state too early.

The early announcement also spoils firstConnect. Suppose the last type is WiFi and a broadcast arrives with mobile active but still connecting, followed by one with mobile connected. Today the first stores TYPE_MOBILE and calls onMobileConnect(true), and the second finds the type already stored and calls onMobileConnect(false). The flag meant to mark the switch is spent before the link is usable. With the connection check ahead of the switch, the first broadcast does nothing and the second posts Mobile and calls onMobileConnect(true).

The obvious way to report a loss is a third method on OnCennectChangeListener, but that would break every class that implements it. A default method would avoid this only where the build's language level allows it, which I would have to check. A second interface that extends the existing one is safer. Current implementers compile as they are, and a listener that wants loss news implements the wider type and still goes through ReceiverManager.setListener, whose parameter is the base interface. The receiver then needs one instanceof test, which also covers a null listener.

Connectivity broadcasts can repeat, so calling back on every null network could make a screen show the same warning several times. I want one call per outage, which needs a small marker. It is set just before the callback runs and cleared when any connected network is seen. Clearing it before the switch matters: a connected type that is neither WiFi nor mobile still posts no event, but it does end the outage, so a later loss is reported again.

The marker should describe what the current listener has been told, not what the device has been through. If one screen hears about the outage and another then installs its own listener, the new one has heard nothing. So the setter clears the marker when the listener really changes, and the new listener hears on the next broadcast without a network. Setting the same listener again leaves the marker alone, so a screen that registers itself repeatedly does not get duplicates. For the same reason the marker is only set when a callback is actually delivered, and it is an instance field beside mListener, unlike the static last type.

Setting the marker before the call, not after, covers a listener that replaces itself from inside the callback. The setter then clears the marker for the newcomer, and nothing afterwards overwrites it.

Once an unconnected network returns early for every type, the nested check in the WiFi branch has no purpose, and the two branches differ only in the event they post and the callback they use. Each holds its own copy of the compare, store and notify sequence. I would fold the comparison and the store into one small helper that returns the firstConnect value. The order stays the same: post the event, update the last type, then notify. For connected networks the results do not move: with the last type at -1 a WiFi broadcast gives true, and a second one gives false.

I am deliberately leaving firstConnect alone across an outage. WiFi, then no network, then WiFi again yields false today, and callers may depend on that. A listener that hears the loss can work out for itself that the next connect call is a recovery. The no-network return does not touch the last type, and neither will the return for an unconnected network. The comment on LAST_NET_TYPE needs rewording to cover both returns, and the class header must no longer say that Mobile is sent whenever the type is mobile.

There is one visible consequence for bus subscribers: a mobile network that is active but not connected no longer produces a Mobile event. That includes a suspended link, because isConnected is false there as well. I do not treat that state as a loss either. It is often transitional, WiFi is already silent in it, and Unknow keeps its present meaning of no active network at all. The marker also survives it, so no network, then connecting, then no network again counts as one outage.

Tests should pin down the sequences more than single calls. With videoPlaying set to true, two null-network broadcasts should post Unknow twice but call the loss callback once, with true. A connected broadcast followed by another null should call it again. A listener swapped in during the outage should be told on the next null broadcast, and a plain OnCennectChangeListener should pass through all of this with no call and no cast failure. Finally, mobile connecting and then connected, after WiFi, should give exactly one onMobileConnect call, with true. Since the last type is static, each test has to bring it to a known value first.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into app events: it reads the active network, posts a NetInfoEvent
  * to NetEventBus, then tells the optional listener which network type is up. The event is Unknow
- * when there is no active network, WiFi only when WiFi is connected, and Mobile whenever the
- * active type is mobile. A static last-type value, shared by every instance, sets the listener's
+ * when there is no active network, and WiFi or Mobile only when that network is connected. A
+ * listener that is also an OnConnectionLostListener hears once per outage that the network is
+ * gone. A static last-type value, shared by every instance, sets the listener's
  * firstConnect flag: true when the type differs from the one last seen, false when it repeats.
  */
 package com.fenvemex.infoflow.services;
@@ -22,9 +23,9 @@
  */
 public class ConnectionStatusReceiver extends BroadcastReceiver {
     /**
-     * Starts at -1, so the first WiFi or mobile broadcast reports firstConnect true. The early
-     * return for a null network leaves it unchanged, so WiFi, then no network, then WiFi again
-     * reports false.
+     * Starts at -1, so the first connected WiFi or mobile broadcast reports firstConnect true. The
+     * early returns for a null or unconnected network leave it unchanged, so WiFi, then no network,
+     * then WiFi again reports false.
      */
     private static int LAST_NET_TYPE = -1;
     /**
@@ -32,6 +33,10 @@
      */
     private OnCennectChangeListener mListener;
     private boolean videoPlaying = false;
+    /**
+     * True once the current listener has been told about the current outage.
+     */
+    private boolean lossReported = false;
 
     public interface OnCennectChangeListener {
         void onWiFiConnect(boolean firstConnect);
@@ -39,7 +44,21 @@
         void onMobileConnect(boolean firstConnect);
     }
 
+    /**
+     * For listeners that also want to know when there is no active network any more.
+     */
+    public interface OnConnectionLostListener extends OnCennectChangeListener {
+        /**
+         * Called once per outage; videoPlaying is the value last given to setVideoPlaying.
+         */
+        void onConnectionLost(boolean videoPlaying);
+    }
+
     public void setOnCennectChangeListener(OnCennectChangeListener listener) {
+        // A new listener has not heard about a running outage yet.
+        if (this.mListener != listener) {
+            lossReported = false;
+        }
         this.mListener = listener;
     }
 
@@ -54,34 +73,27 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
             NetEventBus.getInstance().post(new NetInfoEvent(NetInfoEvent.NetType.Unknow));
+            sendConnectionLostMsg();
             return;
         }
+        // A network that is not connected is neither up nor reported as lost.
+        if (!info.isConnected()) {
+            return;
+        }
+        // Any connected type ends the outage, even one that posts no event below.
+        lossReported = false;
         // Types other than WiFi and mobile post no event and leave the last type unchanged.
         int type = info.getType();
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
-                if (info.isConnected()) {
-                    NetEventBus.getInstance().post(new NetInfoEvent(NetInfoEvent.NetType.WiFi));
-                    // Example: a WiFi event when the last type was mobile (or -1) stores WiFi and
-                    // passes true; a second WiFi event passes false.
-                    if (LAST_NET_TYPE == ConnectivityManager.TYPE_WIFI) {
-                        sendWIFIConnectMsg(context, false);
-                    } else {
-                        LAST_NET_TYPE = ConnectivityManager.TYPE_WIFI; //初始化或者返回当前网络类型时，处理与切换网络时相同的操作。
-                        sendWIFIConnectMsg(context, true);
-                    }
-                }
+                NetEventBus.getInstance().post(new NetInfoEvent(NetInfoEvent.NetType.WiFi));
+                // Example: a WiFi event when the last type was mobile (or -1) stores WiFi and
+                // passes true; a second WiFi event passes false.
+                sendWIFIConnectMsg(context, updateLastNetType(type));
                 break;
-            // Unlike the WiFi branch, this does not check isConnected before posting and
-            // notifying.
             case ConnectivityManager.TYPE_MOBILE:
                 NetEventBus.getInstance().post(new NetInfoEvent(NetInfoEvent.NetType.Mobile));
-                if (LAST_NET_TYPE == ConnectivityManager.TYPE_MOBILE) {
-                    sendMobileConnectMsg(context, false);
-                } else {
-                    LAST_NET_TYPE = ConnectivityManager.TYPE_MOBILE; //初始化或者返回当前网络类型时，处理与切换网络时相同的操作。
-                    sendMobileConnectMsg(context, true);
-                }
+                sendMobileConnectMsg(context, updateLastNetType(type));
                 break;
             default:
                 break;
@@ -104,5 +116,25 @@
         }
     }
 
+    /**
+     * Marks the outage as reported before the call, so a listener replaced inside the callback
+     * still gets its own report.
+     */
+    private void sendConnectionLostMsg() {
+        if (!lossReported && mListener instanceof OnConnectionLostListener) {
+            lossReported = true;
+            ((OnConnectionLostListener) mListener).onConnectionLost(videoPlaying);
+        }
+    }
+
+    /**
+     * Stores the connected type and returns the firstConnect value for the listener.
+     */
+    private static boolean updateLastNetType(int type) {
+        boolean firstConnect = LAST_NET_TYPE != type;
+        LAST_NET_TYPE = type; //初始化或者返回当前网络类型时，处理与切换网络时相同的操作。
+        return firstConnect;
+    }
+
 
 }
